The content list loses height whenever the visible frame ends above the screen bottom, even by a small amount, such as a navigation bar on some devices. A caller cannot say that such a small gap should not count. Let the creator of the keyboard manager set a pixel size up to which a gap is ignored. Larger gaps must still count in full, and existing callers must see no difference.

The layout listener computes `diff` as the screen height minus the bottom of the visible frame, and any value other than 0 that differs from `mDiff` is stored and applied after 100 ms as a negative `maxHeightDelta`. The listener has no notion of what causes the gap. A soft keyboard taking 800 pixels and a system bar taking 120 are handled alike, although only the first is likely to push the content off the top of the screen. Whether `heightPixels` already excludes the navigation bar probably varies between devices, so a fixed correction inside the class would be a guess.

I therefore let the creator pass a limit, `ignoredGapPx`, as a third constructor parameter with a default of 0. The dialog fragment builds the manager with two arguments, and that call still compiles. I considered subtracting the limit from every gap, but that would leave the list too tall while a keyboard is open, because the whole obscured area matters then. Ignoring small gaps entirely and keeping large ones whole matches the need better. The value is in pixels because `diff` is, so a caller thinking in dp has to convert it first.

Take a 2400-pixel screen. If the visible frame ends at 2280, `diff` is 120, and today `mDiff` becomes 120, which leads to a delta of -120. With `ignoredGapPx` set to 150, the value used is 0, so if `mDiff` is still 0 nothing is scheduled. If the frame ends at 1600, `diff` is 800 both now and afterwards, and the delta is -800 with or without the limit of 150. When the keyboard then closes and the gap falls from 800 to 120, the limit turns 120 into 0, `mDiff` changes to 0, and the list gets its full height back instead of staying 120 pixels short.

The present code has one branch for a nonzero gap and one for zero, and both cancel and post the same runnable. Once an ignored gap is turned into 0 up front, the two branches reduce to a single comparison of `mDiff` with the value in use, so I fold them together rather than add a third case. A negative `diff`, where the visible frame ends below the reported screen height, is not a small gap in this sense. The check `diff in 1..ignoredGapPx` leaves it untouched. With the default of 0 that range is empty, so every `diff` passes through as it does now, and a negative limit also ignores nothing.

A test should pin down the boundary: with a limit of 150, a gap of 150 counts as 0 and a gap of 151 is applied as 151. It should also cover the move from 800 to 120 and a negative `diff`, and confirm that the two-argument constructor still applies a gap of 120. The header comment says that the listener records the gap in `mDiff`, so it needs a sentence about ignored gaps.

@@ -2,8 +2,8 @@
  * Watches global layouts of the activity window and lowers the content list's maximum height by
  * the gap between the screen bottom and the bottom of the visible frame, such as the space a soft
  * keyboard takes. The layout listener records the gap in mDiff and schedules the runnable, which
- * applies it as a negative maxHeightDelta. init registers the listener, and the disable and enable
- * methods remove and re-add it.
+ * applies it as a negative maxHeightDelta. A gap of at most ignoredGapPx is recorded as 0. init
+ * registers the listener, and the disable and enable methods remove and re-add it.
  */
 package com.alibaba.dingtalk.feedback
 
@@ -15,10 +15,14 @@
 
 /**
  * 根据窗口可见区域调整 content view 的最大高度，防止 content view 超出屏幕顶部
+ *
+ * @param ignoredGapPx 可忽略的底部间距（像素）。不超过该值的间距（例如导航栏）不会调整最大高度，
+ * 超过该值的间距按完整大小生效。默认 0，即不忽略任何间距
  */
 internal class ForceContentNotExceedScreenTopKeyboardManager(
     private val act: Activity,
-    private val contentView: MaxHeightRecyclerView
+    private val contentView: MaxHeightRecyclerView,
+    private val ignoredGapPx: Int = 0
 ) {
 
     private val decorView: View = act.window.decorView
@@ -31,24 +35,17 @@
             // is later applied as a delta of -800.
             val diff = screenHeight - r.bottom
 
-            if (diff != 0) {
-                // 可见区域底部与屏幕底部不一致
-                if (mDiff != diff) {
-                    // 延迟调整 content view 的最大高度
-                    mDiff = diff
-                    // Cancelling the pending runnable before posting means only the last change
-                    // within 100 ms takes effect; the runnable reads mDiff when it runs.
-                    FeedbackDepRegistry.baseDep.mainLooperHandler.removeCallbacks(mSetMaxHeightDeltaRunnable)
-                    FeedbackDepRegistry.baseDep.mainLooperHandler.postDelayed(mSetMaxHeightDeltaRunnable, 100)
-                }
-            } else {
-                // 可见区域底部与屏幕底部一致
-                if (mDiff != 0) {
-                    // 延迟调整 content view 的最大高度
-                    mDiff = 0
-                    FeedbackDepRegistry.baseDep.mainLooperHandler.removeCallbacks(mSetMaxHeightDeltaRunnable)
-                    FeedbackDepRegistry.baseDep.mainLooperHandler.postDelayed(mSetMaxHeightDeltaRunnable, 100)
-                }
+            // 不超过 ignoredGapPx 的间距视为可见区域底部与屏幕底部一致
+            // With ignoredGapPx = 150, a gap of 120 becomes 0 while a gap of 800 stays 800.
+            val effectiveDiff = if (diff in 1..ignoredGapPx) 0 else diff
+
+            if (mDiff != effectiveDiff) {
+                // 延迟调整 content view 的最大高度
+                mDiff = effectiveDiff
+                // Cancelling the pending runnable before posting means only the last change
+                // within 100 ms takes effect; the runnable reads mDiff when it runs.
+                FeedbackDepRegistry.baseDep.mainLooperHandler.removeCallbacks(mSetMaxHeightDeltaRunnable)
+                FeedbackDepRegistry.baseDep.mainLooperHandler.postDelayed(mSetMaxHeightDeltaRunnable, 100)
             }
         }
     }
